The complaint-type menu hands out its shared entries through getItem, but each entry's needPlate, needBerth, needPhone and needTime methods are public and change the entry in place. Any code that calls one of them on a selected item permanently alters the menu for the rest of the adapter's life. Later selections of that type then ask for form fields the type does not need, and nothing can clear the flag again. The entries should be fixed once the menu is built. Calling a need method on an item should give back a record with that requirement added and leave the menu's own entry unchanged.

The adapter builds six Data records in its constructor and keeps them in mStringList. getItem returns the stored record itself, and the activity keeps it in a field of type ComplaintTypeAdapter.Data after the user picks a row. The record carries the type code, the display name and four booleans that say which form fields the complaint needs. The activity probably reads these flags to decide which inputs to show and check.

The flags are plain mutable fields. The only way to set them is through needPlate, needBerth, needPhone and needTime, and each of these sets its field to true and returns this. The constructor relies on that to chain requirements onto a new entry. The methods are public, though, and the object they run on is the same one the list holds. So any holder of a record from getItem can switch a flag on and change the menu itself. The class comment even says nothing clears a flag, so the change lasts as long as the adapter.

Here is a concrete case. Position 4 holds code "5", 咨询建议, which is built with no need calls, so all four flags are false. Suppose some code calls adapter.getItem(4).needPlate(), perhaps to build a variant record for one screen. Today that call sets needPlate on the stored entry and returns it. Every later getItem(4).isNeedPlate() answers true, and the form for that type starts asking for a plate number it never needed. In the same way, getItem(0).needPhone() would make code "1", which needs only a berth, require a phone number from then on.

The cause is that the one object does two jobs. It is the builder step during construction and also the shared, published menu entry. The fix is to split those jobs without changing the calling shape. Each need method should return a new Data that copies type, name and the existing flags and sets its own flag, and it should leave the receiver alone. With that in place, all six fields can be final, which turns "nobody changes an entry" from a convention into something the compiler enforces.

To build such copies, Data needs a constructor that takes all six values. I make it private so the public surface stays the same. The existing public two-argument constructor delegates to it with four false flags, so anything that creates a bare record today gets the same result. Each need method then passes the current values through and sets its own position to true. For example, needBerth passes needPlate, true, needPhone and needTime in the order the private constructor declares.

I considered other routes. Making the need methods private would stop outside mutation, but it would remove public methods that other code may call, and callers that build their own records would break. Having getItem return a defensive copy would keep the list safe. But a copy made in getItem would still be mutable, getView would allocate on every row it draws, and the record the activity holds would still change under it if anything called a need method on it. Turning Data into a static nested class would drop the hidden adapter reference, but any use of the adapter.new Data form elsewhere would stop compiling, so I keep it an inner class as its comment describes.

I also considered introducing a separate builder type. That would rename the API the constructor uses and gain nothing over copy-on-write here. There are only four booleans and two strings, so an extra object per chained call at construction time costs almost nothing.

The constructor's chained calls keep working unchanged. Take new Data("4", "违停异议").needPhone().needBerth().needPlate().needTime(). It now creates a bare record and then four successively richer copies, and only the last is added to the list. That last copy has all four flags true, exactly as the present code gives. Entries "2" and "3" end with phone and plate set, entry "1" with berth only, and "5" and "6" with nothing. The order of insertion is untouched, so position and code line up as before.

One difference is visible to callers, and the task names it. A need method no longer returns the same object it was called on. After the change, adapter.getItem(4).needPlate() returns a fresh record whose isNeedPlate is true and whose type and name are "5" and 咨询建议, while getItem(4).isNeedPlate() stays false. Any code that called a need method for its side effect and ignored the result would now see no effect. That is the intended fix. Any code that compared the result with the receiver by identity would now get false. I know of nothing in the program that relies on either. The activity only reads the record it got from getItem, and it gets the same stored object and the same flag values it gets today.

Calling the same need method twice is harmless. The second call copies a record whose flag is already true and sets it true again, so the result is equal in content. I do not short-circuit that case by returning this. Returning this would be safe now that the record is immutable, but a uniform copy keeps every method's behaviour the same and easy to read.

Comments have to follow the code. The Data comment currently says every flag starts false and only the need methods can set one. That becomes: all fields are final, the public constructor yields all flags false, and a need method returns a copy with one more flag set. The comment above the need methods says they set the flag and return this same object, which will be false and has to be rewritten. The file's header says getItem returns the Data itself, which stays true. I add that entries cannot be changed through it. The constructor comment gains a note that each chained call yields a new record and only the last is stored.

A test should pin down several things. It should build an adapter and call needPlate on getItem(4). It should assert that the returned record has isNeedPlate true and keeps getType "5", and that getItem(4).isNeedPlate() is still false afterwards. It should check that the flags of every position match today's table: position 0 berth only, positions 1 and 2 phone and plate, position 3 all four, positions 4 and 5 none. Finally it should assert that a need method's result is not the receiver, so a later regression back to returning this is caught.

@@ -2,7 +2,8 @@
  * Offers a fixed menu of six complaint types. Each type is a Data record that pairs a type code
  * and display name with flags for which form fields the complaint needs. The constructor builds
  * the list once using chained need calls, and getView shows only the name. getItem returns the
- * Data itself, so a caller can read the type code and flags for the chosen row.
+ * Data itself, so a caller can read the type code and flags for the chosen row. Entries are
+ * immutable, so nothing a caller does with a returned Data can change the menu.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -24,6 +25,7 @@
     /**
      * Insertion order is display order, so position 0 holds code "1" and position 5 holds code
      * "6". For instance, the fourth entry, code "4", requires phone, berth, plate and time.
+     * Each chained need call yields a new Data, and only the last one of a chain is stored.
      */
     public ComplaintTypeAdapter() {
         mStringList.clear();
@@ -89,20 +91,30 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance belongs to an adapter. Every flag
-     * starts false, only the need methods can set one, and nothing clears it.
+     * Declared as an inner, non-static class, so each instance belongs to an adapter. Every field
+     * is final: a record built with the public constructor has all flags false, and a need method
+     * never changes the record it is called on but returns a copy with one more flag set.
      */
     public class Data {
-        private String type; // 投诉类型
-        private String name; // 投诉名
-        private boolean needPlate; // 是否需要车牌号
-        private boolean needBerth; // 是否需要泊位编号
-        private boolean needPhone; // 是否需要联系电话
-        private boolean needTime; // 是否需要时间
+        private final String type; // 投诉类型
+        private final String name; // 投诉名
+        private final boolean needPlate; // 是否需要车牌号
+        private final boolean needBerth; // 是否需要泊位编号
+        private final boolean needPhone; // 是否需要联系电话
+        private final boolean needTime; // 是否需要时间
 
         public Data(String type, String name) {
+            this(type, name, false, false, false, false);
+        }
+
+        private Data(String type, String name, boolean needPlate, boolean needBerth,
+                     boolean needPhone, boolean needTime) {
             this.type = type;
             this.name = name;
+            this.needPlate = needPlate;
+            this.needBerth = needBerth;
+            this.needPhone = needPhone;
+            this.needTime = needTime;
         }
 
         public String getType() {
@@ -130,27 +142,29 @@
         }
 
         /**
-         * Each need method sets its flag and returns this same object, which lets the constructor
-         * chain several requirements onto one new entry.
+         * Each need method returns a new Data with the same type, name and flags plus its own flag
+         * set, and leaves this one untouched. The adapter constructor still chains several
+         * requirements this way, and an entry handed out by getItem cannot be changed by calling
+         * one of these on it.
          */
         public Data needPlate() {
-            this.needPlate = true;
-            return this;
+            return new Data(this.type, this.name, true, this.needBerth,
+                    this.needPhone, this.needTime);
         }
 
         public Data needBerth() {
-            this.needBerth = true;
-            return this;
+            return new Data(this.type, this.name, this.needPlate, true,
+                    this.needPhone, this.needTime);
         }
 
         public Data needPhone() {
-            this.needPhone = true;
-            return this;
+            return new Data(this.type, this.name, this.needPlate, this.needBerth,
+                    true, this.needTime);
         }
 
         public Data needTime() {
-            this.needTime = true;
-            return this;
+            return new Data(this.type, this.name, this.needPlate, this.needBerth,
+                    this.needPhone, true);
         }
     }
 }
